When a query stage renders a list of templates, the template-rendering code rebuilds everything from scratch for each entry: it walks the pipeline context properties, every request header and every query parameter again and escapes each key again, even though these inputs are the same for the whole list. The attribute gathering is also tangled with template creation in one long method. Split the two concerns and gather the template inputs once per list, so that each rendered string stays exactly what it is today.

Today the single-template `renderTemplate` does two jobs in one body. It builds an `ST`, registers the `RequestAdaptor` on its group, and then pushes attributes into it directly. These are the escaped context properties, the context itself under `CONTEXT_TEMPLATE_KEY`, every header value, every query parameter value, and finally the message, request and response. The list overload then just loops and calls the single version once per template string. As a result, for a list of n templates, the properties map, the header map and the parameter map are each walked n times, and `escapeKey` runs n times per property key and per header or parameter value, although nothing in the inputs changes between iterations.

The root of this is that the attribute sequence is never a value of its own. It only exists as a series of side effects on one particular `ST` instance, so it cannot be reused. I want to make that sequence explicit: an ordered list of key/value pairs that is collected once and then replayed into each fresh template.

Order matters here, and the existing comments show why. StringTemplate turns repeated `add` calls on the same name into a multi-valued attribute, with values in call order. A header "x" of "1" and a parameter "x" of "2" render "x" as both values, header first, and a context property named "request" becomes multi-valued rather than being replaced. A map keyed by attribute name would lose both properties. So the collected form has to be a list of entries that keeps duplicates and order, and replaying it must issue `add` calls in exactly the original sequence. I use `AbstractMap.SimpleImmutableEntry`, which comes from the standard library, tolerates null values and needs only a new import.

I could have kept one method and simply cached the built `ST` across templates, but an `ST` is tied to its template text, so it cannot be reused. I also considered passing a lambda-style "populate" callback, but a plain list is simpler, can be inspected in a debugger, and keeps the file's existing style. Sharing the attribute values across templates is safe. StringTemplate copies into its own attribute list when a name becomes multi-valued instead of mutating what was passed in, and the old code already shared the same request, response and context objects across iterations anyway.

The plan is as follows. The body of the old single `renderTemplate` turns into `collectTemplateAttributes`, which records pairs through a small `addAttribute` helper in the same order as today. A new private `renderWithAttributes` creates the `ST`, registers the adaptor, replays the entries and renders. The public single-template `renderTemplate` keeps its signature and becomes collect-then-render. The list overload collects once, inside its non-empty branch, and calls `renderWithAttributes` for each string. So a null or empty list still touches neither the message nor the context and still returns the immutable empty list.

The private `addEntryToTemplate` becomes `addEntryToAttributes`. While I am there, I drop its `isEmpty` guard: a for-each over an empty list already does nothing, so the guard only adds nesting. I keep the `escapeKey` call inside the per-value loop exactly as before, so an entry with no values still never reaches `escapeKey`. The two comments about repeated names stay true, because the replayed `add` calls are identical in name, value and order. I reword the javadoc on the helper from "added" to "recorded", and the list overload's javadoc gains a sentence saying the inputs are gathered once and shared.

Take an example. The context properties are {"env": "prod"}, header "x" has ["1"], parameter "x" has ["2"], and the templates are "<x>" and "<env>-<x>". Currently the first call adds env=prod, ctx, x=1, x=2, reqResp, request, response to a fresh `ST` and renders "12". The second call walks all three maps again and renders "prod-12". With the new lines, the maps are walked once, producing the same seven entries in the same order. Each template gets those entries replayed and renders "12" and "prod-12" respectively, which is the same list as before.

For a single template, such as the messaging stage's subject template, nothing observable changes: collect once, render once. One internal ordering shifts. The attributes are now gathered before the `ST` is constructed rather than after, but neither step depends on the other. An illegal attribute name, such as an escaped key still containing a dot, still makes `add` throw during rendering, just as before.

There is one compatibility point I need to check. The list overload no longer routes through the protected single-template method. If a subclass overrides the single `renderTemplate`, its override would stop applying to list rendering. The known subclasses only call it, and the message stage passes both single strings and lists, so this is probably safe, but I will grep for overrides before landing.

Tests should pin down the observable contract rather than the internals. First, a header and a parameter with the same name render as header value then parameter value. Second, a context property named like one of the reserved keys becomes multi-valued. Third, a list of templates renders one string per entry in input order, with the same output as rendering each template individually. Fourth, a null or empty list yields an empty list without touching the message, which a test can check by passing a message whose request is null.

@@ -13,6 +13,7 @@
 import com.ixsadex.apollo.pipeline.StageCallback;
 import com.ixsadex.apollo.pipeline.StageConfig;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,53 +67,59 @@
   }
 
   protected String renderTemplate(String stringTemplate, QueryRequestAndResponse message, PipelineContext pipelineContext) {
-    ST template = new ST(stringTemplate);
-    // Registers RequestAdaptor so template expressions that access properties of a Request are
-    // resolved through it.
-    template.groupThatCreatedThisInstance.registerModelAdaptor(Request.class, new RequestAdaptor());
+    return renderWithAttributes(stringTemplate, collectTemplateAttributes(message, pipelineContext));
+  }
+
+  /**
+   * Collects every attribute a template sees, as ordered key/value pairs that keep repeated keys,
+   * in the order they are later handed to StringTemplate.
+   */
+  private List<Map.Entry<String, Object>> collectTemplateAttributes(QueryRequestAndResponse message, PipelineContext pipelineContext) {
+    List<Map.Entry<String, Object>> attributes = new ArrayList<>();
 
     Map<String, Object> properties = pipelineContext.getProperties();
 
     for (Map.Entry<String, Object> entry : properties.entrySet()) {
-      template.add(escapeKey(entry.getKey()), entry.getValue());
+      addAttribute(attributes, escapeKey(entry.getKey()), entry.getValue());
     }
 
-    template.add(CONTEXT_TEMPLATE_KEY, pipelineContext);
+    addAttribute(attributes, CONTEXT_TEMPLATE_KEY, pipelineContext);
 
     // StringTemplate turns repeated add calls on one name into a multi-valued attribute. If a
     // header "x" is "1" and a query parameter "x" is "2", then x renders both values, with the
     // header first.
     for (Map.Entry<String,List<String>> headerEntry: message.request.headers.entrySet()) {
-      addEntryToTemplate(template, headerEntry);
+      addEntryToAttributes(attributes, headerEntry);
     }
 
     MultivaluedMap<String, String> querParams = message.request.getParams();
     for (Map.Entry<String, List<String>> queryParamEntry: querParams.entrySet()) {
-      addEntryToTemplate(template, queryParamEntry);
+      addEntryToAttributes(attributes, queryParamEntry);
     }
 
     // Added after the context properties, headers and parameters, so a property, header or
     // parameter whose key matches one of these names becomes a multi-valued attribute instead of
     // being replaced.
-    template.add(REQ_RESP_TEMPLATE_KEY, message);
-    template.add(REQUEST_TEMPLATE_KEY, message.request);
-    template.add(RESPONSE_TEMPLATE_KEY, message.response);
+    addAttribute(attributes, REQ_RESP_TEMPLATE_KEY, message);
+    addAttribute(attributes, REQUEST_TEMPLATE_KEY, message.request);
+    addAttribute(attributes, RESPONSE_TEMPLATE_KEY, message.response);
 
-
-    return template.render();
+    return attributes;
   }
 
   /**
    * A null or empty input yields an immutable empty list; otherwise there is one rendered string
-   * per template, in input order.
+   * per template, in input order. The template attributes are gathered once and shared by every
+   * template.
    */
   protected List<String> renderTemplate(List<String> stringTemplates, QueryRequestAndResponse message, PipelineContext pipelineContext) {
     List<String> strings = Collections.<String>emptyList();
 
     if (stringTemplates != null && !stringTemplates.isEmpty()) {
+      List<Map.Entry<String, Object>> attributes = collectTemplateAttributes(message, pipelineContext);
       strings = new ArrayList<>(stringTemplates.size());
       for (String stringTemplate: stringTemplates) {
-        strings.add(renderTemplate(stringTemplate, message, pipelineContext));
+        strings.add(renderWithAttributes(stringTemplate, attributes));
       }
     }
 
@@ -120,15 +127,34 @@
   }
 
   /**
-   * Each value is added separately under the escaped key, so a header or parameter with several
+   * Creates a fresh template and hands it the collected attributes in their recorded order, so
+   * repeated keys become multi-valued exactly as if they had been added one by one.
+   */
+  private String renderWithAttributes(String stringTemplate, List<Map.Entry<String, Object>> attributes) {
+    ST template = new ST(stringTemplate);
+    // Registers RequestAdaptor so template expressions that access properties of a Request are
+    // resolved through it.
+    template.groupThatCreatedThisInstance.registerModelAdaptor(Request.class, new RequestAdaptor());
+
+    for (Map.Entry<String, Object> attribute : attributes) {
+      template.add(attribute.getKey(), attribute.getValue());
+    }
+
+    return template.render();
+  }
+
+  /**
+   * Each value is recorded separately under the escaped key, so a header or parameter with several
    * values becomes a list in the template.
    */
-  private void addEntryToTemplate(ST template, Map.Entry<String, List<String>> entry) {
-    if (!entry.getValue().isEmpty()) {
-      for (String val: entry.getValue()) {
-        template.add(escapeKey(entry.getKey()), val);
-      }
+  private void addEntryToAttributes(List<Map.Entry<String, Object>> attributes, Map.Entry<String, List<String>> entry) {
+    for (String val: entry.getValue()) {
+      addAttribute(attributes, escapeKey(entry.getKey()), val);
     }
+  }
+
+  private static void addAttribute(List<Map.Entry<String, Object>> attributes, String key, Object value) {
+    attributes.add(new AbstractMap.SimpleImmutableEntry<String, Object>(key, value));
   }
 
   @Override
